The floating button is completely static. While a request is in PROCESSING, the leading icon is painted with one flat tint, so nothing on screen suggests that work is under way. When the state changes, the background, label and icon colors all jump to their new values in a single frame.

Show continuous motion on the leading icon for as long as the state is PROCESSING, and let colors and icon treatment blend briefly from one state to the next. A button that has just appeared should show its state at once, and settled states should look as they do today.

FabView currently has no notion of time. It calls fabValuesByState(state), uses the result as it is, and passes a tint to GigaChatIcon. When the state changes, the next composition produces a different FabValues, and every color that depends on it is replaced at once. For a button floating over other content, that reads as a flicker and not as a change of status.

The PROCESSING case has a second problem. The call site passes values.tint.takeIf { state != AVAILABLE }, so the only distinction GigaChatIcon receives is null or not null. PROCESSING therefore takes the same flat path as every other state that is not AVAILABLE. A user waiting for a result sees a motionless icon, and the difference between working and stuck rests on the label alone.

The nullable tint is what stands in the way. It encodes two treatments, the gradient and the flat tint, and has no room for a third. I could add a boolean next to it, but then null with true and null with false would both need a meaning. A small private enum, IconStyle, with GRADIENT, SWEEP and FLAT states the treatment directly, and the tint can become a plain Color that is always present.

I map the state to the style in FabView, where the AVAILABLE check already sits. AVAILABLE gives GRADIENT, PROCESSING gives SWEEP, and everything else gives FLAT. The else branch matters: today any state other than AVAILABLE gets its flat tint, and any constant besides the two I name has to keep that. An enum constant added later also lands on FLAT, just as it would land on the flat path now.

For the motion I consider rotating the icon or pulsing its alpha. Rotation treats the logo as a spinner, and a pulse on a dimmed icon can look like a disabled button. The file already paints a gradient through the icon's pixels with SrcIn inside an offscreen layer, so a band of color travelling across the icon fits what is there. SweepIcon uses the same masking, with a horizontal gradient that runs from the tint to blueGigaChat and back to the tint.

The loop must not show a jump when it restarts. The gradient spans exactly one icon width, begins and ends with the same color, and uses TileMode.Repeated, so it is periodic over size.width. The translation runs from minus one width to zero, which is exactly one period. The first and the last position therefore paint identical pixels, and restarting from 0 is invisible. LinearEasing keeps the speed constant across that seam.

Take an icon 100 px wide. At progress 0 the offset is -100 px, and the highlight sits at x = 50, the middle of the icon. At 0.25 the offset is -75 px and the highlight has moved to x = 75. At 0.5 the highlight is on both edges, at 0 and 100, with the plain tint in the middle. At 1 the offset is 0 and the highlight is back at 50. Under the present code the same icon has the same flat color at every one of those moments.

The painted rectangle has to cover the icon at every offset. With a size of twice the icon, it spans -100 to 100 px at the start and 0 to 200 px at the end, so the range from 0 to 100 is always inside it. The excess to the sides and below does no harm, because SrcIn leaves nothing where the layer holds no icon pixels. This does depend on the offscreen layer, so SweepIcon keeps the same graphicsLayer alpha of 0.99F that the gradient branch relies on.

Frame cost deserves some thought, since this animation runs for as long as the processing does. I read progress.value only inside onDrawWithContent, so each tick invalidates drawing and neither recomposes the button nor rebuilds the cached brush. The brush is created again only when the size or the captured tint changes. Building a shifted gradient on every frame would be slightly shorter to write, but it would allocate a new brush each time for no visual gain.

For the color changes I animate the three colors of FabValues in one place, withAnimatedColors, and return a copy. Everything below that already reads values keeps reading it, so the background and the icon tint follow the fade without each needing its own animated variable. The price is that FabView recomposes on each frame of the fade and looks up its strings again. That is bounded by 300 ms per state change, which I accept, and I extend the comment there to mention it.

The icon treatment needs its own blend, because a gradient and a flat tint are different drawings and not two values of one color. Crossfade keyed on the style handles that. When a state change keeps FLAT on both sides, the key does not change, so there is no crossfade and only the tint moves. When PROCESSING ends, the sweeping icon keeps moving while it fades out and then leaves the composition, which also stops its infinite transition.

Neither animateColorAsState nor Crossfade animates on first composition, since both start at their target. A button that first appears in AVAILABLE therefore shows its gradient immediately. If it then moves to PROCESSING, the current code swaps the background, label color and icon in one frame. With the new code, the background and label colors are still at their old values at 0 ms, lie between old and new partway through, and reach the PROCESSING colors at 300 ms. The label text itself still changes at once, because fading text would briefly show two overlapping strings of different widths.

There are two things to check outside this code. The animation packages probably arrive transitively through the Compose foundation library, but the module's dependencies should confirm that. If the device has animations switched off, the infinite transition probably settles on its end value, which would leave a still icon with the highlight in the middle; that is acceptable. The header comment describes the null convention for the tint, so it has to change along with the code.

A test should drive the Compose clock by hand, because an endless animation combines badly with waiting for idle. It should capture the icon in PROCESSING at two moments within one 1200 ms sweep and expect different pixels, then capture it one full sweep apart and expect the same pixels. A second case should switch from AVAILABLE to PROCESSING and check that the background lies between the two colors halfway through and equals the target after 300 ms. A third should compose the button directly in a flat state and confirm that the first frame already has its final colors.

@@ -2,11 +2,19 @@
  * Renders a pill-shaped floating button whose label, colors and icon treatment follow a
  * GigaChatQaFabState. FabView gets a FabValues bundle from fabValuesByState, then lays out a 36dp
  * leading icon, the label and, in the ERROR state only, a trailing 20dp icon. GigaChatIcon paints
- * the leading icon with a gradient when given no tint and with a flat tint otherwise; FabView
- * passes null only for AVAILABLE. A preview stacks one button per enum value.
+ * the leading icon according to an IconStyle: a still gradient for AVAILABLE, a moving highlight
+ * for PROCESSING and a flat tint otherwise. Colors and icon style fade when the state changes. A
+ * preview stacks one button per enum value.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +36,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,9 +71,9 @@
 fun FabView(state: GigaChatQaFabState) {
     /**
      * Resolved during composition because fabValuesByState reads string resources, so it runs
-     * again on every recomposition.
+     * again on every recomposition, including each frame of a color fade.
      */
-    val values = fabValuesByState(state)
+    val values = fabValuesByState(state).withAnimatedColors()
 
     /**
      * Height is fixed at 44dp while width hugs the content. The 48dp corner radius exceeds half
@@ -89,9 +99,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // takeIf yields null for AVAILABLE, which selects the gradient branch. Other states pass
-        // their flat tint; for example, ERROR tints the icon white96.
-        GigaChatIcon(values.tint.takeIf { state != AVAILABLE })
+        val iconStyle = when (state) {
+            AVAILABLE -> IconStyle.GRADIENT
+            PROCESSING -> IconStyle.SWEEP
+            else -> IconStyle.FLAT
+        }
+        // Keyed by style, not by state: two flat states share one icon and only its tint fades.
+        Crossfade(
+            targetState = iconStyle,
+            animationSpec = tween(durationMillis = STATE_FADE_MILLIS),
+        ) { style ->
+            GigaChatIcon(style = style, tint = values.tint)
+        }
         Spacer(
             modifier = Modifier.width(
                 width = getDp(8),
@@ -131,12 +150,82 @@
     }
 }
 
-@Composable
-private fun GigaChatIcon(tint: Color?) {
+private const val STATE_FADE_MILLIS = 300
+private const val ICON_SWEEP_MILLIS = 1200
+
+/**
+ * How the leading icon is painted: GRADIENT ignores the tint, SWEEP moves a highlight over the
+ * tint, FLAT uses the tint alone.
+ */
+private enum class IconStyle { GRADIENT, SWEEP, FLAT }
+
+/**
+ * Replaces each color with its animated counterpart. The first composition starts at the target
+ * colors, so only later state changes fade. The text is passed through unchanged.
+ */
+@Composable
+private fun FabValues.withAnimatedColors(): FabValues {
+    val background = animateColorAsState(backgroundColor, tween(STATE_FADE_MILLIS))
+    val label = animateColorAsState(textColor, tween(STATE_FADE_MILLIS))
+    val icon = animateColorAsState(tint, tween(STATE_FADE_MILLIS))
+    return copy(
+        backgroundColor = background.value,
+        textColor = label.value,
+        tint = icon.value,
+    )
+}
+
+@Composable
+private fun SweepIcon(tint: Color) {
+    val highlight = JazzColors.blueGigaChat
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0F,
+        targetValue = 1F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ICON_SWEEP_MILLIS, easing = LinearEasing),
+        ),
+    )
+    Image(
+        modifier = Modifier.size(
+            size = getDp(36),
+        ).graphicsLayer(
+            // Offscreen layer so the highlight blends only with the icon pixels
+            alpha = 0.99F,
+        ).drawWithCache {
+            // One period is exactly one icon width and starts and ends with the tint, so the
+            // repeated gradient has no seam.
+            val brush = Brush.horizontalGradient(
+                colors = listOf(tint, highlight, tint),
+                startX = 0F,
+                endX = size.width,
+                tileMode = TileMode.Repeated,
+            )
+            onDrawWithContent {
+                drawContent()
+                // progress is read only while drawing, so a tick neither recomposes the button
+                // nor rebuilds the brush. The doubled size covers the icon at every offset.
+                translate(left = (progress.value - 1F) * size.width) {
+                    drawRect(
+                        brush = brush,
+                        size = size * 2F,
+                        blendMode = BlendMode.SrcIn,
+                    )
+                }
+            }
+        },
+        painter = painterResource(id = R.drawable.ic_36_gigachat),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun GigaChatIcon(style: IconStyle, tint: Color) {
     val gradientStart = JazzColors.blueGigaChat
     val gradientEnd = JazzColors.cyan
-    when (tint) {
-        null -> Image(
+    when (style) {
+        IconStyle.SWEEP -> SweepIcon(tint)
+
+        IconStyle.GRADIENT -> Image(
             modifier = Modifier.size(
                 size = getDp(36),
             ).graphicsLayer(
